A withdrawal under review shows its title, time, amount and the 审核中 status, but nothing about where the money is going. The payee line appears only once the withdrawal has succeeded, which is too late for someone who wants to spot a wrong account while the request is still pending. Let a screen choose to show the payee on pending records too, in the same wording as successful ones, and let it switch that choice while the list is displayed. It stays off unless asked for, and a pending record with an unrecognised pay type must keep the line hidden.

The status string decides whether a row says anything about the payee. In the "2" branch the code looks at pay_type, fills textMoneyType and textMoneyContent, handles icon_status, and finally makes lineGroup visible. In the "1" branch it writes 审核中 and sets lineGroup to gone without looking at pay_type at all. So the information is tied to success, although the item passed to the pending branch is the same record type with the same getters.

That is awkward because the pending period is when the payee matters most to the reader. Someone who picked the wrong card or account can still do something about it while the request is under review, and once the row turns to 成功 the line is only a receipt. I want a screen to be able to ask for the line earlier, without deciding for every screen that it should be there.

For that reason it has to be a choice that starts off. WithdrawRecordFragment builds the adapter with the one-argument constructor and its record list, and it should get the rows it gets now. A boolean field that defaults to false and a setter called setShowPendingPayee do that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to offer it as a switch.

Since the switch can be flipped while rows are on display, the setter has to make them bind again. It compares the new value with the current one, returns early if they match, and otherwise stores it and calls notifyDataSetChanged. A full refresh is blunt, but any number of pending rows can be affected and the setting changes rarely, so working out the individual positions is not worth the code. Calling the setter before the adapter is attached to a list is harmless, because nothing is observing it yet.

The pay type handling currently sits inline in the success branch. Copying those three cases into the pending branch would give two places to keep in step, with the same labels and the same card number format in each. I prefer to move them into one private method, bindPayee, and call it from both branches. The texts, the icon handling and the avatar loading stay exactly as they are, so a successful row and a pending row for the same account read alike.

The one new thing the method needs is an answer. None of the three comparisons may match, and then no text is written. On a recycled holder the payee views would still carry whatever the previous record put there, and showing lineGroup over that would present another record's account as this one's. So bindPayee returns true when it has filled the line and false when the pay type is not "1", "2" or "3", and the pending branch shows lineGroup only on true.

The success branch is different. Today it makes lineGroup visible whatever the pay type is, and I leave that alone by ignoring the returned value there. Hiding the line for an unrecognised type on a successful row may be sensible as well, but it would alter what existing screens display with the option off, and that is not what is being asked for here.

Take a pending record with pay_type "3", card_name "Savings" and card_id "6222001234567890". Under the present lines the status reads 审核中 and lineGroup is gone, so neither the card name nor the digits appear. With the option on, bindPayee writes 收款银行: as the label and "Savings (****7890)" as the content, sets icon_status to gone and returns true, and lineGroup becomes visible. With the option off, the condition stops at the field, bindPayee is never called, and the row is as it is now.

Now take a pending record with pay_type "9" and the option on. The method reaches its last case, returns false without touching a view, and lineGroup is set to gone, the same as today. A successful record with pay_type "1", user_name "demo" and phone "555" gives "demo 555" both before and after, because the success branch runs the same statements through the method.

One assumption travels with the card case. It takes the last four characters of card_id, so it needs at least four of them. Successful records already rely on this. Whether the server fills card_id just as fully while a withdrawal is under review probably holds, since the request must name its destination, but it should be checked before a screen turns the option on. I also take it that lineGroup covers the payee views, because the success branch shows it straight after filling them.

I keep the choice to status "1". The header comment says "3" also hides lineGroup and shows a refusal reason, and putting the payee beside that reason is a separate layout question. A refused request is also past the point where checking the account helps. The header comment does have to change, though, because its flat statement that "1" hides lineGroup stops being true once the option exists.

Tests should bind a pending record with the option off and find lineGroup gone, then turn it on and check the label, content and icon for each of the three pay types. A reused holder is the important case: bind a successful record first, then a pending one with an unrecognised pay type, and lineGroup must be gone. A successful record with an unrecognised type must still show lineGroup. Finally, setting the option to the value it already has should raise no change notification, and a real change should raise one.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records. Title, add time and amount with 元 are always set, and then the status
  * string picks the rest of the row. Status "2" fills the payee line according to pay_type and
- * shows lineGroup. "1" and "3" hide lineGroup, and "3" also shows a coloured refusal reason. Any
+ * shows lineGroup. "1" hides lineGroup, unless setShowPendingPayee(true) was called and the
+ * pay_type is a known one. "3" hides lineGroup and also shows a coloured refusal reason. Any
  * other status only hides the reason and lineGroup. Visibility is set inside each branch because
  * holders are recycled.
  */
@@ -27,10 +28,27 @@
 
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordEntity.WithdrawRecord, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether records under review (status "1") show the payee line as successful ones do.
+    private boolean showPendingPayee = false;
+
 
     public WithDrawRecordAdapter(@Nullable List<WithdrawRecordEntity.WithdrawRecord> data) {
         super(R.layout.adapter_with_draw_record, data);
 
+    }
+
+    /**
+     * Chooses whether records under review show where the money is going. Off by default. Rows
+     * already on display are bound again when the value changes.
+     *
+     * @param showPendingPayee true to show the payee line on records with status "1"
+     */
+    public void setShowPendingPayee(boolean showPendingPayee) {
+        if (this.showPendingPayee == showPendingPayee) {
+            return;
+        }
+        this.showPendingPayee = showPendingPayee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,37 +65,19 @@
             holder.setTextColor(R.id.textStatus, ContextCompat.getColor(getContext(), R.color.color_333333));
             holder.setText(R.id.textStatus, "成功");
 
-            // Pay type "1" shows user name and phone with no icon, "2" shows the payee avatar
-            // beside the user name, and "3" shows the card name with a masked card number.
-            if ("1".equals(item.getPay_type())) {
-
-                holder.setText(R.id.textMoneyType, "收款账户:");
-                holder.setText(R.id.textMoneyContent, item.getUser_name() + " " + item.getPhone() + "");
-                holder.setGone(R.id.icon_status, true);
-
-            } else if ("2".equals(item.getPay_type())) {
-
-                holder.setText(R.id.textMoneyType, "收款账户:");
-                holder.setVisible(R.id.icon_status, true);
-                ImageLoader.loadImage(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.icon_status));
-                holder.setText(R.id.textMoneyContent, item.getUser_name());
-
-            } else if ("3".equals(item.getPay_type())) {
-
-                holder.setText(R.id.textMoneyType, "收款银行:");
-                holder.setGone(R.id.icon_status, true);
-                // Keeps the last four characters of card_id. For example "6222001234567890" gives
-                // "7890", shown as card_name followed by " (****7890)".
-                String number = item.getCard_id().substring(item.getCard_id().length() - 4);
-                holder.setText(R.id.textMoneyContent, item.getCard_name() + " (****" + number + ")");
-            }
+            // lineGroup is shown here whatever the pay type, so the result is not needed.
+            bindPayee(holder, item);
 
             holder.setVisible(R.id.lineGroup, true);
 
         } else if ("1".equals(item.getStatus())) {//审核中
 
             holder.setText(R.id.textStatus, "审核中");
-            holder.setGone(R.id.lineGroup, true);
+            if (showPendingPayee && bindPayee(holder, item)) {
+                holder.setVisible(R.id.lineGroup, true);
+            } else {
+                holder.setGone(R.id.lineGroup, true);
+            }
             holder.setGone(R.id.textFailMsg, true);
             holder.setTextColor(R.id.textStatus, ContextCompat.getColor(getContext(), R.color.color_status_pending));
 
@@ -112,4 +112,33 @@
         }
 
     }
+
+    /**
+     * Fills the payee line. Pay type "1" shows user name and phone with no icon, "2" shows the
+     * payee avatar beside the user name, and "3" shows the card name with a masked card number.
+     *
+     * @return false if the pay type is none of these, in which case no view is touched
+     */
+    private boolean bindPayee(@NonNull BaseViewHolder holder, WithdrawRecordEntity.WithdrawRecord item) {
+        if ("1".equals(item.getPay_type())) {
+            holder.setText(R.id.textMoneyType, "收款账户:");
+            holder.setText(R.id.textMoneyContent, item.getUser_name() + " " + item.getPhone() + "");
+            holder.setGone(R.id.icon_status, true);
+        } else if ("2".equals(item.getPay_type())) {
+            holder.setText(R.id.textMoneyType, "收款账户:");
+            holder.setVisible(R.id.icon_status, true);
+            ImageLoader.loadImage(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.icon_status));
+            holder.setText(R.id.textMoneyContent, item.getUser_name());
+        } else if ("3".equals(item.getPay_type())) {
+            holder.setText(R.id.textMoneyType, "收款银行:");
+            holder.setGone(R.id.icon_status, true);
+            // Keeps the last four characters of card_id. For example "6222001234567890" gives
+            // "7890", shown as card_name followed by " (****7890)".
+            String number = item.getCard_id().substring(item.getCard_id().length() - 4);
+            holder.setText(R.id.textMoneyContent, item.getCard_name() + " (****" + number + ")");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
